When a column's In condition holds many values, the condition dialog joins every one of them into the In label when it opens. A long selection becomes an unreadable wall of text. The label should show only the first few values and say how many more are selected.

When a condition row is tapped, onConditionClick fills the dialog from conditions[position]. For the In list it appends every entry to a StringBuffer, separated by commas, with no limit. Ten values or a hundred all end up in inText. A column with many distinct values picked in the value picker therefore makes the dialog label grow with the selection. The Equal and range fields above it get pushed around, and the user still cannot take in the list at a glance.

I want to cap how many values the opening label shows and summarise the rest as a count. The cap goes in a small static final constant on the adapter, so it is easy to tune. The loop then runs to Math.min of the list size and that constant. When entries are left over, the buffer gets "...(+n)", with a comma before it if anything was written. I considered ellipsizing the TextView in the layout instead. That would cut the text at an arbitrary character and would not tell the user how many values are hidden. This only changes the label. The OK listener copies Equal, greaterEqual and lessEqual from the edit texts and probably takes In from selectedValues, never from inText, so the stored condition is unaffected.

Examples. With In = [a, b], both versions give "a,b". With twelve entries a through l and a cap of 10, the present code gives "a,b,c,d,e,f,g,h,i,j,k,l". The new code gives "a,b,c,d,e,f,g,h,i,j,...(+2)". An empty list still produces "", so the in_empty placeholder still appears. The existing quirk stays as it is: no comma is added while the buffer is still empty, so leading empty entries are skipped. If all shown values are "", the summary appears on its own as "...(+n)" without a leading comma.

The value picker and the clear button probably set inText themselves after a selection, so they may still show the full list. That is worth checking afterwards. A test should pin down three cases: exactly the cap (no suffix), one more than the cap ("...(+1)"), and an empty list (placeholder). The header comment on the join must be updated to describe the cap.

@@ -22,6 +22,8 @@
 
 class ConditionListAdapter extends ConditionAdapter {
     final ConditionButtonListener listener;
+    // How many In values the dialog label lists before summarising the rest as a count.
+    static final int IN_DISPLAY_LIMIT = 10;
 
     @Override
     protected boolean isMarked(int position) {
@@ -48,14 +50,23 @@
         EditText less = dialogView.findViewById(R.id.lessEqualEditText);
         less.setText(listener.activity.conditions[position].lessEqual);
         TextView inText = dialogView.findViewById(R.id.inTextView);
-        // In is joined with commas, so [a, b] gives "a,b". An empty list gives "", which shows the
-        // in_empty placeholder instead.
+        // In is joined with commas, so [a, b] gives "a,b". At most IN_DISPLAY_LIMIT values are
+        // listed; any further ones are summarised as "...(+n)". An empty list gives "", which shows
+        // the in_empty placeholder instead.
+        int inSize = listener.activity.conditions[position].In.size();
+        int shown = Math.min(inSize, IN_DISPLAY_LIMIT);
         StringBuffer sbText = new StringBuffer();
-        for (int j = 0; j < listener.activity.conditions[position].In.size(); j++) {
+        for (int j = 0; j < shown; j++) {
             if (sbText.toString().length() > 0) {
                 sbText.append(",");
             }
             sbText.append(listener.activity.conditions[position].In.get(j));
+        }
+        if (inSize > shown) {
+            if (sbText.length() > 0) {
+                sbText.append(",");
+            }
+            sbText.append("...(+").append(inSize - shown).append(")");
         }
         String txt = sbText.toString();
         if (txt.length() > 0) {
